A ServiceError carries a number and a message, but nothing says how the number was arrived at. A code the service sent in the fault looks the same as one guessed from the wording of the message, and a generic code from the service looks the same as our own fallback. Callers about to act on a code should be able to ask where it came from, and whether the service actually reported it. A code overwritten by hand must not keep claiming its earlier origin. Existing codes, messages and ways of building a ServiceError stay as they are.

getError turns a SoapException into a code and a message, and it has several ways of getting the code. If the platform fault detail is there, the code comes from getFaultCode on that detail. If not, the fault code string is parsed as a number, and if that fails the code is deduced from the message through getErrorCodeByMessage. All of these routes end in the same call, new ServiceError(code, message), and at that point the knowledge of which route was taken is gone.

That matters because the routes are not equally trustworthy. A number in the platform detail or in the fault code string is something the service stated. A number deduced from a substring of the text is our own reading of a sentence, and it shifts if someone rewords that sentence or if another error happens to contain the same words. Callers do act on these numbers: the login plugin branches on several codes, and ServiceManager and the system time worker both compare against IncorrectCredentials. None of them can currently tell a stated code from a deduced one.

There is a second blur, around GenericError. The result begins as GenericError, and the Javadoc says a missing fault always gives code 1. The message lookup also yields GenericError for text it does not recognise. And the service itself can perfectly well send 1. So a caller seeing 1 cannot know whether it is an answer from the service or the absence of one.

The smallest thing that resolves both is to let ServiceError remember the origin of its code. I want a small enum, ErrorSource, with one constant per route plus Unknown for the cases where no part of a fault determined the code. The constants are PlatformFault, FaultCode and MessageText, written in camel case with a capital as GenericError is, and the enum sits beside the other nested types so callers reach it through the same outer class.

I considered a plain boolean for inferred codes. It would cover the first blur but force the unrecognised-message case into either true or false, and both are misleading: nothing was reported, and nothing was inferred either. Keeping the route itself and deriving the yes or no question from it avoids that. Most callers probably only want the short question, so ServiceError also gets isCodeReported, which is true for PlatformFault and FaultCode only. I also considered dropping the message lookup's result when it is a guess, but that would change the codes callers get today, which is not wanted.

In getError I start a local source at Unknown, next to the local code that starts at GenericError. The two then move together: the platform branch sets PlatformFault, and a successfully parsed string sets FaultCode. The lookup branch needs a little more care. I hold its result as a ServiceErrorCode before taking the value, and set MessageText only when that result is something other than GenericError. Comparing the enum constant there is clearer than comparing numbers afterwards, and it is confined to the branch where GenericError means that no text matched.

Take a fault without platform detail whose fault code string comes to 30004 once parsed. Under the present lines getCode is 30004 and the result holds 30004 with the fault string as message. Under the new lines the code and message are identical, the source is FaultCode and isCodeReported returns true. If instead the string is Client, parsing fails and the lookup decides; when the text maps to IncorrectCredentials, the caller gets IncorrectCredentials.value both before and after, but now with MessageText as the source and false from isCodeReported.

The generic case shows the other gain. With Client as the fault code and a text the lookup does not know, the result is code 1 today and stays code 1, now with source Unknown. A platform detail carrying 1 also gives code 1 today, but it will come with PlatformFault and count as reported. The two results are equal in number and no longer indistinguishable. An exception without any fault keeps the ServiceError built at the top of the method, so its source is Unknown as well.

For ServiceError itself, compatibility decides the shape. The two-argument constructor is public, and other code probably builds errors with it, so it stays as it is. I give the new field an initial value of Unknown, which means every existing way of constructing an error is correct without touching it: whoever passes a bare number has said nothing about its origin. A three-argument constructor accepts the source and delegates the rest, and getError uses it for its result.

setCode is the one place where the new field could start lying. If an error comes back with PlatformFault and somebody then overwrites the code, the old source would vouch for a number the service never sent. So setCode puts the source back to Unknown. I prefer that to offering a setter for the source, which would leave it to each caller to keep the pair consistent. Overwriting the message does not affect where the code came from, so it needs no such treatment. Since getCode still returns whatever was set, no current caller is affected by this.

The comments need to follow. The header describes the order of the three routes and should mention that the origin is now kept, and the Javadoc on getError should say what the source is with and without a fault. I leave the wording about code 1 standing, since it remains true.

A test should pin each route: platform detail gives PlatformFault, a numeric fault code gives FaultCode, a recognised text gives MessageText, and both an unrecognised text and a missing fault give Unknown. Alongside each source it should assert the code and message, so that the results callers rely on today are held in place too. The valuable cases are a platform detail with code 1 against an unrecognised text, which share a number but must differ in isCodeReported, and a reported error that stops counting as reported after setCode.

@@ -3,7 +3,8 @@
  * branch on. getError prefers the platform fault detail carried in the SOAP fault. If that detail
  * is missing, it parses the fault code string. When that string is not numeric, the code is
  * inferred by matching known substrings in the message. ServiceErrorCode lists the numeric codes
- * that callers compare against.
+ * that callers compare against. ServiceError also keeps the ErrorSource of its code, so callers
+ * can tell a code reported by the service from one inferred from the message.
  */
 package com.obrovio.core.globals;
 
@@ -21,12 +22,14 @@
 
     /**
      * Starts from GenericError with the exception message and only replaces it when a fault object
-     * is present; without a fault, the result is always code 1.
+     * is present; without a fault, the result is always code 1 with source Unknown. With a fault,
+     * the source names the part of it that supplied the code.
      */
     public static ServiceError getError(SoapException e) {
         ServiceError error = new ServiceError(ServiceErrorCode.GenericError.value, e.getMessage());
         if (e.getFault() != null) {
             int code = ServiceErrorCode.GenericError.value;
+            ErrorSource source = ErrorSource.Unknown;
             String message = e.getMessage();
 
             // The platform fault detail, when present, supplies both code and description and
@@ -35,6 +38,7 @@
                 // FUENTE: ObrovioFault
                 message = e.getFault().getDetail().getPlatformBaseFault().getFaultDescription();
                 code = e.getFault().getDetail().getPlatformBaseFault().getFaultCode();
+                source = ErrorSource.PlatformFault;
             } else {
                 // FUENTE: SoapENV
                 message = e.getFault().getFaultString();
@@ -49,12 +53,19 @@
                 } catch (NumberFormatException ignored) {
                     // Código no numérico: se deduce del mensaje
                 }
-                if (getCode != null)
+                if (getCode != null) {
                     code = getCode;
-                else code = getErrorCodeByMessage(message).value;
+                    source = ErrorSource.FaultCode;
+                } else {
+                    ServiceErrorCode inferred = getErrorCodeByMessage(message);
+                    code = inferred.value;
+                    // GenericError means that no known text matched, so the source stays Unknown.
+                    if (inferred != ServiceErrorCode.GenericError)
+                        source = ErrorSource.MessageText;
+                }
             }
 
-            error = new ServiceError(code, message);
+            error = new ServiceError(code, message, source);
         }
 
         return error;
@@ -112,9 +123,32 @@
         }
     }
 
+    /**
+     * Where the code of a ServiceError was taken from.
+     */
+    public enum ErrorSource {
+        /**
+         * No part of a fault determined the code.
+         */
+        Unknown,
+        /**
+         * The platform fault detail carried the code.
+         */
+        PlatformFault,
+        /**
+         * The fault code string of the SOAP fault was numeric.
+         */
+        FaultCode,
+        /**
+         * The code was inferred from a known text in the message.
+         */
+        MessageText
+    }
+
     public static class ServiceError {
         int code;
         String message;
+        ErrorSource source = ErrorSource.Unknown;
 
         /**
          * Defaults to GenericError with an empty message, rather than a null one.
@@ -129,12 +163,33 @@
             this.message = message;
         }
 
+        public ServiceError(int code, String message, ErrorSource source) {
+            this(code, message);
+            this.source = source;
+        }
+
         public int getCode() {
             return code;
         }
 
+        /**
+         * Also resets the source to Unknown, since the new code no longer comes from the fault.
+         */
         public void setCode(int code) {
             this.code = code;
+            this.source = ErrorSource.Unknown;
+        }
+
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        /**
+         * True only when the service itself sent the code, either in the platform fault detail or
+         * as a numeric fault code; false for inferred and default codes.
+         */
+        public boolean isCodeReported() {
+            return source == ErrorSource.PlatformFault || source == ErrorSource.FaultCode;
         }
 
         public String getMessage() {
